The setup-banner half of this click handler is hard to maintain. Two nearly identical blocks write the same log lines and send the same payload, differing only in the event name. An unchecked-cast rethrow trick exists solely for a JSON error that a constant payload cannot cause. The zoom click is also picked by a bare number.

Rework this so the reporting sequence exists once, the developer options check stands on its own, and the rethrow trick is gone. Event names, payload, log texts, their order and the meaning of existing kind values must all stay as they are.

The banner click does one small thing in a lot of lines. It reads development_settings_enabled, and depending on the result it writes two log lines and sends one analytics event. The whole sequence is written out twice, once per branch, and the only thing that varies is the event name, which appears both in the first log line and in the logEvent call. So each name is typed twice, and a change to the payload or the log format has to be made in two places that can drift apart without anyone noticing.

The second piece of weight is the error handling. JSONObject.put declares JSONException, so the reporting sits in a try block, and the catch passes the exception to sneakyThrow, a generic method that relies on an erased cast to throw a checked exception from a method that does not declare it. That needs a suppressed warning and comments explaining why the throw keyword is there. All of it guards a put with the literal key "action" and the literal value "click". That call fails for a null key or a non-finite number, and neither can occur here.

I therefore want to remove the cause of the checked exception instead of finding a neater way to rethrow it. The JSONObject constructor that takes a Map declares no checked exception, and Collections.singletonMap("action", "click") gives it exactly the one entry needed. The resulting object still serialises as {"action":"click"}, so whatever receives the event gets the same content. With that in place the try, the catch, sneakyThrow and the JSONException import all lose their purpose.

The alternative the code itself suggests is to keep the catch and wrap the exception in a RuntimeException. That would drop the cast trick, but it would leave a handler for something that cannot happen and would change the exception type on paper. Swallowing the exception would be worse, since it hides a failure by design. Building the payload from a map avoids both questions.

For the duplication, I split the work into a question and an action. One private method answers whether developer options are enabled, and another reports a click for a given event name. The click handler then only chooses between the two names. I keep the names as literals at that choice, because each is now written once and the pairing with the setting reads directly. The comment about the default of 0 moves along with the read it explains.

The direction of the comparison needs care. Today the test is == 0 and leads to the developer options event. The new method returns true for != 0, so the true arm must carry EnableMockLocationBanner and the false arm EnableDeveloperOptionsBanner. If the setting is absent, getInt returns the default 0: the present lines log EnableDeveloperOptionsBanner, and under the new ones the method returns false and the same name is chosen. If the setting is 1, the present lines fall to the else branch and send EnableMockLocationBanner; the new method returns true and selects that name too.

The log output has to match as well. The first message is now assembled from a run of dashes, the event name and a longer run of dashes, and those runs are the ones both present strings share. For a click with developer options off, the text is the same string as before, followed by the separate "click" line, and only then the event. The setting is still read before anything is logged, so the order of effects holds. The guide sheet call stays ahead of all this, which keeps the promise in the comment above it.

The bare 0 in the switch deserves a name, since a reader otherwise has to work out from the body that it means zooming in. I give it a private constant with the same value. Whoever constructs the listener with 0 gets the same click as before, and because kind remains a public final int, nothing changes in how it is passed or read. I do not name a value for the guide click, because its branch is not tied to one number and a constant would suggest that it is.

One thing still has to be checked: the present catch also covers the logEvent call, so if that method declared JSONException itself, removing the catch would not compile. The class comment attributes the exception to building the payload, so it probably declares nothing of the sort, and a build settles it at once. That same class comment mentions sneakyThrow and has to be corrected, and it can say instead that both events share one payload.

A test should pin the observable contract. With the setting missing, at 0 and at 1, a guide click should produce exactly one event with the matching name and a payload whose only entry is action with the value click. It should also check the two log messages in order for both names, and that a listener built with 0 still does not report anything.

@@ -1,8 +1,7 @@
 /*
  * Handles two map screen clicks, chosen by kind: zooming the map in, or opening the setup guide
  * and logging an analytics event. The event name depends on the system developer options setting:
- * one name when they are off, another when they are on. A JSONException from building the event
- * payload is rethrown unchecked through sneakyThrow.
+ * one name when they are off, another when they are on. Both events carry the same payload.
  */
 package app.listeners2;
 
@@ -17,11 +16,15 @@
 import analytics.Analytics;
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.MockLocationActivity;
 
-import org.json.JSONException;
+import java.util.Collections;
+
 import org.json.JSONObject;
 
 public final class MockLocationBannerClickListener implements View.OnClickListener
 {
+    // The kind whose click zooms the map in; every other kind opens the setup guide
+    private static final int KIND_ZOOM_IN = 0;
+
     public final int kind;
     public final MockLocationActivity activity;
 
@@ -30,7 +33,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_ZOOM_IN:
             {
                 // googleMap is null until the map exists; a click before then is ignored.
                 GoogleMap map = activity.googleMap;
@@ -46,29 +49,9 @@
                 activity.showGuideSheet();
                 Context applicationContext = activity.getApplicationContext();
                 // Report which setup banner was clicked, depending on whether developer options are on
-                try {
-                    // The default of 0 treats a missing setting as developer options being off.
-                    if (Settings.Secure.getInt(applicationContext.getContentResolver(),
-                            "development_settings_enabled", 0) == 0)
-                    {
-                        Log.e("REPORTING",
-                                "-----------------EnableDeveloperOptionsBanner---------------------------------");
-                        Log.e("REPORTING", "click");
-                        Analytics.getInstance().logEvent("EnableDeveloperOptionsBanner", new JSONObject().put("action", "click"));
-                    }
-                    else
-                    {
-                        Log.e("REPORTING",
-                                "-----------------EnableMockLocationBanner---------------------------------");
-                        Log.e("REPORTING", "click");
-                        Analytics.getInstance().logEvent("EnableMockLocationBanner", new JSONObject().put("action", "click"));
-                    }
-                }
-                catch (JSONException e) {
-                    // sneakyThrow never returns; the throw keyword only lets the compiler accept
-                    // this branch as ending the method.
-                    throw sneakyThrow(e);
-                }
+                reportBannerClick(developerOptionsEnabled(applicationContext)
+                        ? "EnableMockLocationBanner"
+                        : "EnableDeveloperOptionsBanner");
                 break;
             }
         }
@@ -80,12 +63,21 @@
         this.activity = activity;
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
+    private static boolean developerOptionsEnabled(Context context)
     {
-        // The cast to T is erased at runtime, so no cast check runs and the original checked
-        // exception propagates unchanged.
-        throw (T) thrown;
+        // The default of 0 treats a missing setting as developer options being off.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                "development_settings_enabled", 0) != 0;
+    }
+
+    // Logs a click on the setup banner that the event is named after
+    private static void reportBannerClick(String eventName)
+    {
+        Log.e("REPORTING",
+                "-----------------" + eventName + "---------------------------------");
+        Log.e("REPORTING", "click");
+        // Unlike put, the map constructor declares no checked JSONException.
+        Analytics.getInstance().logEvent(eventName,
+                new JSONObject(Collections.singletonMap("action", "click")));
     }
 }
